Checking a downloaded file against its advertised digest currently requires the complete content as one in-memory byte array. A caller that streams a large file to disk and computes the SHA-256 as it goes has to read everything back into memory just to get a result. Let callers submit a SHA-256 hex they have already computed and get the same kinds of result under the same rules for missing digests and unrecognised algorithms. Surrounding whitespace and letter case in the submitted hex should not matter. Checks on a byte array must behave exactly as they do today.

Today `of` takes an `OpenedFile` and a `ByteArray`, and the only thing it does with the array is pass it to `Sha256.hex`. Everything else works on strings: the advertised digest is trimmed and lowercased, the algorithm label is normalised, and the two hex values are compared. The need for the whole content in memory therefore comes from the signature, not from the check itself. On a mobile client, where a drive file can be large, that is an awkward requirement for anyone who writes the download to disk in chunks and can update a hash on the way.

A caller in that position could compare the strings without `DigestCheck`, but would then have to repeat its rules: a whitespace-only digest counts as `NotSent`, a null algorithm means SHA-256, and a blank label becomes `UnknownAlgorithm("")`. Those rules are easy to get slightly wrong, so they should stay in one place. I add a second entry point, `ofHash`, which takes the hex, and I move the shared rules into a private `verify` function that both entry points call.

The simplest way to share the code would be for `of` to hash the bytes and hand the result to `ofHash`. I decide against that because the present code deliberately checks the algorithm before hashing, so no time is spent hashing for a label it does not recognise. Calling `Sha256.hex(bytes)` up front would lose that property. Instead `verify` takes a lambda, `actualHex`, and calls it only after the digest and the algorithm have been accepted. Since `verify` is `inline`, `of` needs no lambda object for this.

Another possibility is to accept a stream and do the hashing here. That would bring reading, closing and I/O errors into a type that only compares values, and it would read the data a second time for a caller that has already hashed it during the download. A plain hex string is the smaller contract. The parameter is named `sha256Hex` so that it is clear which hash is expected.

Take an empty file whose `contentDigest` is the SHA-256 of zero bytes in uppercase, starting `E3B0C442`, with a null algorithm. Under the present lines, `of` with an empty array lowercases the advertised value, hashes the array and returns `Verified` with the lowercase hex. The new `of` takes the same steps and returns the same value. Passing that hex to `ofHash`, in uppercase or with a trailing newline, also gives `Verified` with the lowercase form, because the lambda trims and lowercases it before the comparison.

With the label `MD5` and any non-blank digest, the present `of` returns `UnknownAlgorithm("md5")` without hashing, and it still does. `ofHash` returns the same result and ignores the supplied hex. If the caller passes an empty string while a SHA-256 digest is advertised, `ofHash` returns `Mismatch` with an empty `actual`. I leave it that way: the value does not match, and throwing would give this check a kind of outcome it does not have now.

I add no new variant. `OpenState` holds a `DigestCheck`, and any exhaustive `when` over the sealed interface would probably stop compiling if one more case appeared. The documentation does need attention, though: the summary should mention both ways of supplying the content, and `Mismatch.actual` should say that it may come from the caller.

Tests should pin down that both entry points agree for a matching digest, a differing digest, a whitespace-only digest and an unrecognised algorithm. For `ofHash` they should also cover uppercase and padded hex, and check that `Mismatch.actual` holds the normalised value. A test on the null algorithm through both functions would guard the shared default.

@@ -4,7 +4,9 @@
 
 /**
  * Result of validating [OpenedFile.contentDigest] against
- * the bytes the caller has just fetched.
+ * the bytes the caller has just fetched. The caller supplies either
+ * the bytes themselves ([Companion.of]) or a SHA-256 it has already
+ * computed over them ([Companion.ofHash]).
  *
  * # Variants
  *
@@ -33,7 +35,11 @@
     public data class Mismatch(
         /** Hex digest advertised for the file. */
         val expected: String,
-        /** Hex digest computed by the client over the fetched bytes. */
+        /**
+         * Hex digest computed by the client over the fetched bytes. For
+         * [Companion.ofHash] this is the caller's value, trimmed and
+         * lowercased.
+         */
         val actual: String,
     ) : DigestCheck
 
@@ -46,8 +52,29 @@
          * digest hex is trimmed and lowercased before being compared
          * against the SHA-256 of [bytes]; a missing algorithm defaults
          * to SHA-256.
+         *
+         * Use [ofHash] when the content is not held in memory.
          */
-        public fun of(file: OpenedFile, bytes: ByteArray): DigestCheck {
+        public fun of(file: OpenedFile, bytes: ByteArray): DigestCheck =
+            verify(file) { Sha256.hex(bytes) }
+
+        /**
+         * Validate the digest in [file] against [sha256Hex], the SHA-256
+         * the caller has already computed over the complete content, for
+         * example while streaming it to disk.
+         *
+         * Follows the same rules as [of]. [sha256Hex] is trimmed and
+         * lowercased before the comparison, and is ignored when the
+         * digest is missing or its algorithm is not recognised.
+         */
+        public fun ofHash(file: OpenedFile, sha256Hex: String): DigestCheck =
+            verify(file) { sha256Hex.trim().lowercase() }
+
+        /**
+         * Shared rules of [of] and [ofHash]. [actualHex] supplies the
+         * lowercase SHA-256 hex of the fetched content.
+         */
+        private inline fun verify(file: OpenedFile, actualHex: () -> String): DigestCheck {
             // A whitespace-only digest counts as NotSent, like a missing one. Lowercasing lets an
             // uppercase advertised hex such as "AB12…" match.
             val expected = file.contentDigest?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
@@ -55,12 +82,12 @@
             // Only a null algorithm falls back to SHA-256. A blank label trims to "" and comes
             // back as UnknownAlgorithm(""), not as SHA-256.
             val alg = (file.contentDigestAlg?.trim()?.lowercase()) ?: SHA_256
-            // The algorithm is checked before hashing, so bytes are never hashed for an
-            // unrecognised algorithm.
+            // The algorithm is checked before actualHex is called, so bytes are never hashed for
+            // an unrecognised algorithm.
             if (alg != SHA_256) {
                 return UnknownAlgorithm(alg)
             }
-            val actual = Sha256.hex(bytes)
+            val actual = actualHex()
             // Verified carries the locally computed hex. It equals the normalised advertised
             // value.
             return if (actual == expected) Verified(digest = actual) else Mismatch(expected = expected, actual = actual)
